The way this screen picks its category button and source tab is inconsistent. Only the default launch moves to a category that has records when the user switches source tabs; warm and trouble launches stay on an empty category even when a neighbouring one has entries. Every launch also starts on a fixed category, even when that category is empty. Clearing the last records of the second source can hide that tab while it is still selected. Rotating the screen resets the choice. The screen should keep a sensible, visible selection in all of these cases.

Today the selection is spread across several places that each handle part of it. onCreate calls selectTypeAndTab or selectTab with a fixed button position for each launch type. The default launch always opens on button position 2, which is TYPE_TROUBLE. Warm and trouble launches always open on position 1. The tab1 and tab2 cases in onClick are almost copies of each other. Each one plays its slide animation and then, for the default launch only, queries codes 2 and 3 in the new source and moves selectedType to whichever of the two is non-empty. It then calls selectTypeAndTab(selectedType + 1, n).

That auto-pick is hard-wired to the two codes visible in the default launch. A TYPE_WARM launch shows buttons 0 and 3 (codes 1 and 5), and a TYPE_TROUBLE launch shows all four, but neither gets any help. Switching tabs there can land on an empty list while another visible category in the same source has rows.

The second gap is in updateTabVisibility. It hides tabViews[1] when the count code has no records in source 1, but it never looks at selectedTab. Take a TYPE_WARNING launch, which is the type the notification helpers open. The user sits on the second tab and uses the clear action. That deletes code 15 in source 1, which is also the count code for that launch. refreshData then calls updateTabBadges, the second tab goes GONE, and selectedTab stays 1. The list shows the empty view for a tab the user can no longer see, and nothing is highlighted among the visible tabs.

The third gap is recreation. selectedType and selectedTab are plain fields, and nothing saves them. After a rotation, onCreate runs its fixed initial selection again, and the user loses the category and source they were looking at.

I want one rule for choosing the button, used everywhere. When the screen needs a button for a source tab, it keeps the preferred button if that button is visible and has records in that source. Otherwise it takes the first visible button that has records there. If nothing has records, it keeps the preferred button when it is visible, and otherwise the first visible one. "Visible" means the button's own visibility as set by initTypeViews, so each launch type automatically limits the choice to the buttons it shows. I express this as a helper that takes the preferred index and the tab index and returns an index. It does not mutate selectedType, so the same helper works for the initial choice, for tab switches and for restoring a saved selection.

For the default launch this rule has to match today's tab-click behaviour exactly, and it does. Only indexes 1 and 2 are visible there. If the current one has records it stays, which covers "both non-empty" and "current non-empty, other empty". If the current one is empty, the loop finds the other one if it has records. If both are empty, the preferred index stays. That is the same result as the two size() checks in onClick for every combination.

I restrict the rule to launches that actually show buttons: TYPE_DEFAULT, TYPE_WARM and TYPE_TROUBLE. These are the same three that reloadList and the clear action already treat specially with their three-branch if. I put that set in one predicate and use it in reloadList and in the clear action, in place of the repeated branches. That way the filter and the selection logic can never disagree about which launches use buttons. TYPE_WARNING, TYPE_WINFO and unlisted launch types keep exactly what they do today. On a tab click they still go through selectTypeAndTab with the unchanged selectedType, and reloadList still filters them by type.

The two onClick tab cases collapse into one tab-switching method. It takes the 0-based tab index and a flag for the animation. It picks new_slide_left_in for the first tab and new_slide_right_in for the second, as the current cases do. The "already selected does nothing" checks stay in onClick.

Initial selection moves into its own method. The default launch prefers index TYPE_TROUBLE - 1, and warm and trouble launches prefer TYPE_WARM - 1, both run through the rule for tab 0. TYPE_WARNING and TYPE_WINFO still call selectTab(type, 1), and other launch types still select nothing. The title branches stay with the same strings per launch type. Warm, trouble and warning launches share one branch because they all set R.string.warm_info.

For the hidden tab, updateTabVisibility switches to the first tab without animation when it hides tabViews[1] while selectedTab is 1. That re-enters selectTypeAndTab, then updateTabBadges, then updateTabVisibility. By then selectedTab is 0, so the recursion stops after one level. During initList the call happens while selectedTab is still 0, so the fallback cannot fire before the adapter exists. After refreshData the list may reload twice; that is harmless.

For recreation I override onSaveInstanceState to store both indexes under private keys. onCreate tries to restore before falling back to the initial choice. The saved tab is clamped to the array and must be visible; tabViews[1] visibility is already current by then, because initList ran updateTabBadges. The saved button index is clamped to 0..3. If that button is hidden for this launch type, the rule replaces it, but a visible saved button is restored as is, even if empty, because the user chose it. For TYPE_WARNING and TYPE_WINFO I restore selectedType and call selectTab with the saved tab. For unlisted types restoring returns false and the initial path runs, which selects nothing, as today. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

Example one: a default launch where source 0 has no code-2 records and three code-3 records. Today the screen opens on the trouble button with the empty view. With the new rule the preferred index 1 has no records, the loop skips hidden index 0 and finds index 2, and the list shows the three maintenance rows with the third button highlighted. Example two: a TYPE_WARM launch on index 0, where source 1 has no code-1 records but has code-5 records. Clicking the second tab today leaves index 0 selected and an empty list. Now index 0 fails, index 3 is the first visible button with records, and that button is selected.

Tests should pin down a few things. The default-launch tab switch must give the same index as before for all four empty/non-empty combinations. Warm and trouble launches must never pick a hidden button. Clearing the second source in a TYPE_WARNING launch must leave selectedTab at 0 with tabViews[0] highlighted. A saved bundle with tab 1 must restore to tab 0 when source 1 has no records for the count code, and a saved visible button index must come back unchanged after recreation.

@@ -4,7 +4,8 @@
  * one record or clears the current filter, and a tap that opens WInfoDetailActivity. The launch
  * extra "type" sets the title, the visible buttons and how the filter type is chosen. selectedType
  * and selectedTab are the shared state that reloadList, the clear action and the badges read. Each
- * selection change ends in reloadList, which replaces infos, the list the adapter reads.
+ * selection change ends in reloadList, which replaces infos, the list the adapter reads. The
+ * selected button and tab survive recreation, and a hidden tab never stays selected.
  */
 package com.jalrario;
 
@@ -52,6 +53,10 @@
 
 	public static final int TYPE_LIST = 0x1;
 
+	// Keys under which selectedType and selectedTab survive recreation.
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	// ui related
 	ListView listView;
 	private LinearLayout showView;
@@ -108,27 +113,18 @@
 		if (type == TYPE_DEFAULT) {
 			TextView title = (TextView) findViewById(R.id.title1);
 			title.setText(R.string.w_info);
-			// The value 2 of TYPE_TROUBLE is passed as a 1-based button position, which selects
-			// the second button, whose code is also 2; tab position 1 is the first source tab.
-			selectTypeAndTab(TYPE_TROUBLE, 1);
-		} else if (type == TYPE_WARM) {
+		} else if (type == TYPE_WARM || type == TYPE_TROUBLE || type == TYPE_WARNING) {
 			TextView title = (TextView) findViewById(R.id.title1);
 			title.setText(R.string.warm_info);
-			selectTypeAndTab(TYPE_WARM, 1);
-		} else if (type == TYPE_TROUBLE) {
-			TextView title = (TextView) findViewById(R.id.title1);
-			title.setText(R.string.warm_info);
-			selectTypeAndTab(TYPE_WARM, 1);
-		} else if (type == TYPE_WARNING) {
-			TextView title = (TextView) findViewById(R.id.title1);
-			title.setText(R.string.warm_info);
-			// These launch types hide every button, so only the tab changes; reloadList filters by
-			// type itself, so the first argument has no effect on the query.
-			selectTab(TYPE_WARNING, 1);
-		}else if(type == TYPE_WINFO){
+		} else if (type == TYPE_WINFO) {
 			TextView title = (TextView) findViewById(R.id.title1);
 			title.setText(R.string.w_info);
-			selectTab(TYPE_WINFO, 1);
+		}
+
+		// A recreated screen returns to the button and tab it showed before; a fresh launch starts
+		// on the first source tab with the launch type's preferred button.
+		if (!restoreSelection(savedInstanceState)) {
+			selectInitial();
 		}
 
 
@@ -256,46 +252,13 @@
 		case R.id.tab1:
 			// Clicking the tab that is already selected does nothing.
 			if (selectedTab != 0) {
-				Animation animFromLeft = AnimationUtils.loadAnimation(mContext,
-						R.anim.new_slide_left_in);
-				showView.startAnimation(animFromLeft);
-
-				// jalrario
-				if (type == TYPE_DEFAULT) {
-					List<WInfo> listE1 = infoDb.queryByTypeAndSrc(2, tabCodes[0]);
-					List<WInfo> listE2 = infoDb.queryByTypeAndSrc(3, tabCodes[0]);
-
-					if (listE1.size() == 0 && listE2.size() != 0) {
-						selectedType = 2;
-					} else if (listE1.size() != 0 && listE2.size() == 0) {
-						selectedType = 1;
-					}
-				}
-
-				// Tab position 1 selects tabCodes[0].
-				selectTypeAndTab(selectedType + 1, 1);
+				switchTab(0, true);
 			}
 			break;
 
 		case R.id.tab2:
 			if (selectedTab != 1) {
-				Animation animFromLeft = AnimationUtils.loadAnimation(mContext,
-						R.anim.new_slide_right_in);
-				showView.startAnimation(animFromLeft);
-
-				// service station
-				if (type == TYPE_DEFAULT) {
-					List<WInfo> listE1 = infoDb.queryByTypeAndSrc(2, tabCodes[1]);
-					List<WInfo> listE2 = infoDb.queryByTypeAndSrc(3, tabCodes[1]);
-
-					if (listE1.size() == 0 && listE2.size() != 0) {
-						selectedType = 2;
-					} else if (listE1.size() != 0 && listE2.size() == 0) {
-						selectedType = 1;
-					}
-				}
-
-				selectTypeAndTab(selectedType + 1, 2);
+				switchTab(1, true);
 			}
 			break;
 
@@ -378,6 +341,132 @@
 		updateTabBadges();
 	}
 
+	/**
+	 * Fresh-launch selection on the first source tab. Default launches prefer the TYPE_TROUBLE
+	 * button, warm and trouble launches the TYPE_WARM button, each replaced by another visible
+	 * button with records when the preferred one has none; warning and winfo launches only select
+	 * the tab, and other launch types select nothing.
+	 */
+	private void selectInitial() {
+		int preferred;
+		if (type == TYPE_DEFAULT) {
+			preferred = TYPE_TROUBLE - 1;
+		} else if (type == TYPE_WARM || type == TYPE_TROUBLE) {
+			preferred = TYPE_WARM - 1;
+		} else if (type == TYPE_WARNING || type == TYPE_WINFO) {
+			// These launch types hide every button, so only the tab changes; reloadList filters by
+			// type itself, so the first argument has no effect on the query.
+			selectTab(type, 1);
+			return;
+		} else {
+			return;
+		}
+
+		selectTypeAndTab(pickTypeForTab(preferred, 0) + 1, 1);
+	}
+
+	/**
+	 * Applies the indexes stored by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the launch type selects nothing at start.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return false;
+		}
+
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= tabViews.length
+				|| tabViews[tab].getVisibility() != View.VISIBLE) {
+			tab = 0;
+		}
+		int typeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		if (typeIndex < 0 || typeIndex >= typeViews.length) {
+			typeIndex = 0;
+		}
+
+		if (usesTypeButtons()) {
+			// A saved button that this launch type hides is replaced by one that is shown.
+			if (!isTypeVisible(typeIndex)) {
+				typeIndex = pickTypeForTab(typeIndex, tab);
+			}
+			selectTypeAndTab(typeIndex + 1, tab + 1);
+			return true;
+		}
+		if (type == TYPE_WARNING || type == TYPE_WINFO) {
+			selectedType = typeIndex;
+			selectTab(type, tab + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the source tab at the 0-based tabIndex. Launch types that show buttons keep the
+	 * current button when it has records in the new source and otherwise move to the first visible
+	 * button that has some; other launch types keep selectedType as it is.
+	 */
+	private void switchTab(int tabIndex, boolean animate) {
+		if (animate) {
+			Animation slideIn = AnimationUtils.loadAnimation(mContext,
+					tabIndex == 0 ? R.anim.new_slide_left_in : R.anim.new_slide_right_in);
+			showView.startAnimation(slideIn);
+		}
+
+		int typeIndex = selectedType;
+		if (usesTypeButtons()) {
+			typeIndex = pickTypeForTab(selectedType, tabIndex);
+		}
+		selectTypeAndTab(typeIndex + 1, tabIndex + 1);
+	}
+
+	/**
+	 * Returns the 0-based button index to show for the tab at tabIndex: the preferred button when
+	 * it is visible and has records in that source, otherwise the first visible button that has
+	 * records there. When no visible button has records, the preferred button stays if it is
+	 * visible, otherwise the first visible one is used.
+	 */
+	private int pickTypeForTab(int preferred, int tabIndex) {
+		if (isTypeVisible(preferred)
+				&& hasRecords(typeCodes[preferred], tabCodes[tabIndex])) {
+			return preferred;
+		}
+
+		int firstVisible = -1;
+		for (int i = 0; i < typeViews.length; i++) {
+			if (!isTypeVisible(i)) {
+				continue;
+			}
+			if (firstVisible < 0) {
+				firstVisible = i;
+			}
+			if (hasRecords(typeCodes[i], tabCodes[tabIndex])) {
+				return i;
+			}
+		}
+
+		if (isTypeVisible(preferred) || firstVisible < 0) {
+			return preferred;
+		}
+		return firstVisible;
+	}
+
+	private boolean isTypeVisible(int index) {
+		return typeViews[index].getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasRecords(int typeCode, int srcCode) {
+		return infoDb.queryByTypeAndSrc(typeCode, srcCode).size() != 0;
+	}
+
+	/**
+	 * Default, warm and trouble launches filter by the selected button's code; every other launch
+	 * type hides the buttons and filters by the launch type itself.
+	 */
+	private boolean usesTypeButtons() {
+		return type == TYPE_DEFAULT || type == TYPE_WARM || type == TYPE_TROUBLE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -385,6 +474,13 @@
 		// their new icon and the badge counts drop.
 		reloadList();
 		updateTabBadges();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -411,16 +507,7 @@
 		case 1: {
 			// Same type choice as reloadList, so clear deletes exactly the records that match the
 			// current type and source filter.
-			int t = -1;
-			if (type == TYPE_DEFAULT) {
-				t = typeCodes[selectedType];
-			} else if (type == TYPE_WARM) {
-				t = typeCodes[selectedType];
-			} else if (type == TYPE_TROUBLE) {
-				t = typeCodes[selectedType];
-			} else {
-				t = type;
-			}
+			int t = usesTypeButtons() ? typeCodes[selectedType] : type;
 
 			InfoDao.getInstance(this).deleteByTypeAndSrc(t, tabCodes[selectedTab]);
 			refreshData();
@@ -519,16 +606,7 @@
 		// Default, warm and trouble launches filter by the selected button's code; other launch
 		// types filter by the launch type itself, since their buttons are hidden. Example: a
 		// default launch with selectedType 1 and selectedTab 0 queries type 2, source 0.
-		int t = -1;
-		if (type == TYPE_DEFAULT) {
-			t = typeCodes[selectedType];
-		} else if (type == TYPE_WARM) {
-			t = typeCodes[selectedType];
-		} else if (type == TYPE_TROUBLE) {
-			t = typeCodes[selectedType];
-		} else {
-			t = type;
-		}
+		int t = usesTypeButtons() ? typeCodes[selectedType] : type;
 		// infos is replaced, not modified; the adapter reads the field on each call, so
 		// notifyDataSetChanged picks up the new list.
 		infos = infoDb.queryByTypeAndSrc(t, tabCodes[selectedTab]);
@@ -537,7 +615,8 @@
 
 	/**
 	 * Uses the same count code as updateTabBadges. Only the second tab can hide, when it has no
-	 * records at all for that code; the first tab always stays.
+	 * records at all for that code; the first tab always stays. When the second tab hides while it
+	 * is selected, the first tab is selected instead.
 	 */
 	private void updateTabVisibility() {
 		int updateType = -1;
@@ -553,6 +632,11 @@
 
 		if (infoDb.queryByTypeAndSrc(updateType, tabCodes[1]).size() == 0) {
 			tabViews[1].setVisibility(View.GONE);
+			// A hidden tab cannot stay selected; switching calls back here once with selectedTab 0,
+			// so it does not repeat.
+			if (selectedTab == 1) {
+				switchTab(0, false);
+			}
 		} else {
 			tabViews[1].setVisibility(View.VISIBLE);
 		}
